AudioPlayer repeats the same "copy the listener list, loop, call one method" block in every player callback it forwards. The forwarding rule should live in one place, so that adding a callback or changing how listeners are notified cannot leave one path behaving differently.

Five player callbacks forward events to the registered OnPlayerEventListeners: onBufferingUpdate, onPublish, onPlayerStart, onPlayerPause and onChange. Each builds `new ArrayList<>(listeners)` and loops over it. onChange does the same after reading the program from getPlayMusic. The reason for the copy is written only once, in onBufferingUpdate. The other loops rely on it silently. If a new callback is forwarded by writing `for (listener : listeners)` directly, a listener that unregisters itself inside its callback could throw a ConcurrentModificationException. Nothing in the class would flag that difference.

I will add one private dispatcher that takes a snapshot of `listeners` and hands each listener to a small callback. The callback type is a private single-method interface nested in the class. I am not using java.util.function.Consumer, because on Android that type depends on the API level, while a local interface with a lambda or method reference has no such dependency. Each forwarding method then becomes a single `notifyListeners(...)` call. The start and pause paths still call showNotification afterwards. onPlayerStop still just calls onPlayerPause. The explanation of the snapshot moves onto the dispatcher. onBufferingUpdate keeps only the remark that the duration is not passed on, so neither comment becomes false. I am keeping the fan-out inside AudioPlayer rather than changing OnPlayerEventListener, because BookPlayFragment probably implements that interface directly.

Behaviour must not change. Listeners are called in registration order, onChange still passes whatever getPlayMusic returns (including null), and the notification still follows the loop. The `music` local in onChange is assigned once, so the lambda can capture it. A test should register two listeners, have the first remove itself inside onPlayerStart, and then check that both are called once and that a second onPlayerStart reaches only the remaining one.

For example, onBufferingUpdate(1500, 60000) passes 1500 to every listener today, and it will still pass 1500 afterwards. onChange(2) with a three-program musicList and a player curIndex of 2 passes the third ChapterBean both before and after. With curIndex 5 it passes null in both versions.

@@ -68,6 +68,18 @@
         listeners.remove(listener);
     }
 
+    /** One callback of OnPlayerEventListener, handed to each registered listener in turn. */
+    private interface ListenerEvent {
+        void sendTo(OnPlayerEventListener listener);
+    }
+
+    /** Iterates a copy so a listener may register or unregister from inside its callback. */
+    private void notifyListeners(ListenerEvent event) {
+        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+            event.sendTo(listener);
+        }
+    }
+
     /** Saves the playing program's position at the head of the listening history. */
     public void updateListenerProgress() {
         ChapterBean music = getPlayMusic();
@@ -125,18 +137,13 @@
     /** The buffered position goes on in milliseconds, the unit of the play screen's progress bar. */
     @Override
     public void onBufferingUpdate(int bufferedMs, int durationMs) {
-        // Iterates a copy so a listener may register or unregister from inside its callback; the
-        // duration is not passed on.
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-            listener.onBufferingUpdate(bufferedMs);
-        }
+        // The duration is not passed on.
+        notifyListeners(listener -> listener.onBufferingUpdate(bufferedMs));
     }
 
     @Override
     public void onPublish(int positionMs) {
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-            listener.onPublish(positionMs);
-        }
+        notifyListeners(listener -> listener.onPublish(positionMs));
     }
 
     @Override
@@ -146,17 +153,13 @@
 
     @Override
     public void onPlayerStart() {
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayerStart();
-        }
+        notifyListeners(OnPlayerEventListener::onPlayerStart);
         showNotification(true);
     }
 
     @Override
     public void onPlayerPause() {
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayerPause();
-        }
+        notifyListeners(OnPlayerEventListener::onPlayerPause);
         showNotification(false);
     }
 
@@ -172,8 +175,6 @@
         // The program comes from getPlayMusic, which reads the player's current index, so
         // listeners receive null when that index falls outside musicList.
         ChapterBean music = getPlayMusic();
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-            listener.onChange(music);
-        }
+        notifyListeners(listener -> listener.onChange(music));
     }
 }
